The five property getters of the AutoFilter wrapper are hard to check against the native interface. Each one spells out the complete native call, with a bare index from 7 to 11, an unexplained byte and a null test on an object created one line earlier that can never be null. A mistyped index would look as plausible as a correct one. Please rework how these getters are written, so that the native layout can be read and verified in one place and the dead null handling is gone. Callers must see no difference.

Each getter does the same three things. It constructs an empty wrapper, hands that wrapper as an out-only pointer to invokeStandardVirtualMethod, and returns it. The only facts that differ between them are the wrapper type and the index, yet the whole invocation is written out five times. What matters, the index, sits in the middle of a long line among parts that never vary.

The index is also the one piece where a mistake would really hurt. It selects an entry in a native function table, so the Java compiler has nothing to say about it: 10 and 11 are equally good integers. If getFilters used 10, it would ask for the range and put the answer in a FiltersImpl, and the line would still read as perfectly reasonable. Today the only protection is a reader who counts the getters and remembers where the count starts.

The second awkwardness is the null test. In getApplication, paramApplication is assigned from a constructor call on the line directly above, and a Java constructor expression never yields null. The conditional therefore always takes the branch that builds the Pointer.OutOnly, and PTR_NULL is never passed. Worse than useless, it suggests to a reader that a null out pointer is a case these getters support, which makes no sense for a method whose whole purpose is to receive a value.

I want the table layout stated once, next to the interface identifier, since both describe the same native contract. Five private constants, one per property, carry the values 7 to 11 in order. A comment there can explain the starting number: IUnknown contributes three methods and IDispatch four, which fills slots 0 to 6 when counting from zero. That matches the first index used here, and it lets somebody check the column of numbers without looking at any method body.

The call itself goes into one private method that takes a slot and a Pointer.OutOnly and performs the invocation. I make the parameter a Pointer.OutOnly and not a plain Parameter on purpose. Every getter already creates exactly that type, so no assumption about the wrapper classes is needed, and the signature makes it clear that the argument is a destination. It also stops a getter from passing the bare wrapper by accident, which a wider parameter type would probably allow.

One step further would be to let that method create the wrapper as well, either from a class token or through a generic return type. I decide against it. It would need reflection or casts, and the getters would lose the plain statement of which implementation class they return. Keeping the constructor call and the return in each getter costs two short lines and leaves the types fully checked by the compiler.

Another option is to derive the slots from each other, such as a base value plus an offset. That looks tidy but works against the aim, because a reader comparing with an interface listing wants the final number and not a sum. Plain literals in a column are easier to verify, and these numbers have no reason to move: a published COM interface keeps its layout for a given identifier.

The byte argument needs a little care. All five calls pass (byte) 2, and nothing around them says what it stands for. I keep the value exactly as it is and do not invent a meaning for it in a name or a comment. Having it in a single place is already an improvement, since a maintainer who later confirms its meaning has one line to annotate.

Taking getRange as an example, the present code tests a fresh RangeImpl against null, gets false, and calls with index 10, byte 2 and a one-element array holding an out-only pointer to that RangeImpl. After the rework the slot constant is 10, the pointer is built from the same RangeImpl, and the shared method passes 10, byte 2 and a one-element array holding that pointer. The returned object is the same local wrapper in both cases. For getCreator the figures are 8 and an XlCreator, with the same equivalence.

Failures keep their path too. The getters declare ComException now and continue to, and the shared method declares it and catches nothing, so whatever the native call throws reaches the caller as before. The one visible trace is an additional frame in a stack trace, which no caller should depend on. Because the method and the constants are private, the surface that other classes can use does not grow.

Three comments must follow the code. The one in getRange explains index 10 by reference to 7 to 9, and the one in getFilters calls 11 the last index; neither number would remain beside them, so that knowledge belongs with the constants. The description at the top of the file says that each getter passes its wrapper to the inherited method directly. It should now say that the getters share one private method for this, and point at the constants for the layout.

A useful test pins the mapping between getter and slot, because that is the part the compiler cannot check. With Excel available, that means reading all five properties of a sheet's active filter and confirming that the range covers the filtered cells and the filters object answers as a collection. Without Excel, a subclass that overrides invokeStandardVirtualMethod and records its arguments would do, provided that the inherited method can be overridden, which still has to be checked. It should see 7, 8, 9, 10 and 11, byte 2 each time, and a single non-null parameter.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Excel AutoFilter dispatch interface that offers only read access. Each of its five
- * getters builds an empty wrapper of the expected type, such as RangeImpl or FiltersImpl. It
- * passes that wrapper as an out-only pointer to the inherited invokeStandardVirtualMethod, at
- * indices 7 to 11 in declaration order, and returns it once the call has filled it.
+ * getters builds an empty wrapper of the expected type, such as RangeImpl or FiltersImpl, and
+ * returns it once a native call has filled it. The getters share one private method for that
+ * call, which passes the wrapper as an out-only pointer to the inherited
+ * invokeStandardVirtualMethod. The SLOT_ constants list the virtual table layout.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -30,6 +31,36 @@
      */
     public static final String INTERFACE_IDENTIFIER = "{00024432-0001-0000-C000-000000000046}";
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    // Virtual table layout of the interface named by INTERFACE_IDENTIFIER, counted from zero.
+    // The three methods of IUnknown and the four of IDispatch take slots 0 to 6, so the first
+    // property getter is at 7. The order below is the native declaration order. The compiler
+    // cannot check these numbers: a wrong one calls a different native method.
+
+    /**
+     * Slot of the Application getter.
+     */
+    private static final int SLOT_APPLICATION = 7;
+
+    /**
+     * Slot of the Creator getter.
+     */
+    private static final int SLOT_CREATOR = 8;
+
+    /**
+     * Slot of the Parent getter.
+     */
+    private static final int SLOT_PARENT = 9;
+
+    /**
+     * Slot of the Range getter, the first that is specific to AutoFilter.
+     */
+    private static final int SLOT_RANGE = 10;
+
+    /**
+     * Slot of the Filters getter, the last one this class uses.
+     */
+    private static final int SLOT_FILTERS = 11;
 
     /**
      * Empty wrapper, the form that getters create before a native call fills them.
@@ -61,40 +92,48 @@
     public _Application getApplication() throws ComException
     {
         _ApplicationImpl paramApplication = new _ApplicationImpl();
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{paramApplication == null ? PTR_NULL : new Pointer.OutOnly(paramApplication)});
+        readAutoFilterProperty(SLOT_APPLICATION, new Pointer.OutOnly(paramApplication));
         return paramApplication;
     }
 
     public XlCreator getCreator() throws ComException
     {
         XlCreator paramCreator = new XlCreator();
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{paramCreator == null ? PTR_NULL : new Pointer.OutOnly(paramCreator)});
+        readAutoFilterProperty(SLOT_CREATOR, new Pointer.OutOnly(paramCreator));
         return paramCreator;
     }
 
     public IDispatch getParent() throws ComException
     {
         IDispatchImpl paramIDispatch = new IDispatchImpl();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{paramIDispatch == null ? PTR_NULL : new Pointer.OutOnly(paramIDispatch)});
+        readAutoFilterProperty(SLOT_PARENT, new Pointer.OutOnly(paramIDispatch));
         return paramIDispatch;
     }
 
     public Range getRange() throws ComException
     {
         RangeImpl paramRange = new RangeImpl();
-        // Index 10 is the first AutoFilter-specific slot after the shared Application, Creator and
-        // Parent getters at 7 to 9. The range arrives through the out pointer into a fresh
-        // RangeImpl.
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{paramRange == null ? PTR_NULL : new Pointer.OutOnly(paramRange)});
+        readAutoFilterProperty(SLOT_RANGE, new Pointer.OutOnly(paramRange));
         return paramRange;
     }
 
     public Filters getFilters() throws ComException
     {
         FiltersImpl paramFilters = new FiltersImpl();
-        // The last index, 11, yields a FiltersImpl wrapper filled the same way.
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{paramFilters == null ? PTR_NULL : new Pointer.OutOnly(paramFilters)});
+        readAutoFilterProperty(SLOT_FILTERS, new Pointer.OutOnly(paramFilters));
         return paramFilters;
+    }
+
+    /**
+     * Calls one native property getter, which stores its result through the given pointer.
+     *
+     * @param slot   virtual table slot of the getter, one of the SLOT_ constants
+     * @param target out-only pointer to the empty wrapper that receives the value
+     * @throws ComException if the native call fails
+     */
+    private void readAutoFilterProperty(int slot, Pointer.OutOnly target) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{target});
     }
 
     public IID getIID()
